The lock check of a cache entry only counts a query range as locked when one lock holds all of it. Adjacent or overlapping locks that cover the range between them, such as [0,10) and [10,30) for bytes 5 to 25, are reported unlocked. A very large query length overflows the end sum, which can report a range as locked when it is not. There is also no way to ask whether a range touches any lock at all, which a caller needs to know before taking a new lock. All three should be handled inside the entry.

Today isRangeLocked walks the lock list once and tests each LockedRange on its own. An open-ended lock, one whose length is -1, counts when the query position is at or after its start. A bounded lock counts only when the query has a known length and fits wholly inside it. The answer is true only if a single lock satisfies one of those tests.

That misses ranges that are covered by the union of several locks. With locks [0,10) and [10,30) and a query at 5 of length 20, the first lock fails because 25 is not at most 10, and the second fails because 10 is not at most 5. The method returns false even though every byte from 5 to 25 is locked. The same happens with an unbounded query. With locks [0,10) and an open-ended lock at 10, a query at 5 with length -1 is refused, because only open-ended locks are considered for such queries and this one starts after 5.

The end arithmetic is a second problem. The bounded test compares position + length with start + lockLength, and neither sum is guarded. A query at 15 with a length of Long.MAX_VALUE against lock [10,30) wraps to a negative end, so the comparison with 30 succeeds and the range is reported locked. getCachedLength already guards its own end sum against wrapping, so it is odd for the lock check beside it to ignore the same case.

For bounded locks, I want the answer to follow from which bytes are covered, not from how the locks happen to be split. To do that, I build one covered run. It starts at the query position and is extended by any lock that begins at or before the current end of the run and reaches past it. The query is locked once the run reaches the query's end. An open-ended lock or an unbounded query becomes a Long.MAX_VALUE end, so a run that reaches an open-ended lock covers everything after it. I compute the end through a small static helper. It maps length -1 to Long.MAX_VALUE and also maps a wrapped sum, one that lands below the start, to Long.MAX_VALUE. Query ends and lock ends are then computed the same way.

The list is an ArrayList kept in whatever order locks were appended, and nothing promises it is sorted or disjoint. I could copy and sort it on every call. Since the list is raw, that means a copy plus a comparator over casts, for what is normally a handful of entries. Instead I repeat the scan until a full pass extends the run no further. Each extension moves the end strictly forward to some lock's end, after which that lock can never extend it again. So there are at most as many extensions as locks, and at most one more pass than that. No allocation is needed.

With the example locks stored out of order, [10,30) before [0,10), the first pass skips [10,30) because 10 is after 5. It then extends the run to 10 with [0,10). The second pass picks up [10,30) at 10, which moves the end to 30. That is at least 25, so the method returns true. For the overflow example, the query end becomes Long.MAX_VALUE. The run stops at 30 and the answer is false, where today it is true.

Zero-length queries need their own path. The run starts at the position and would already meet an end equal to that position, so every empty range would count as locked even with no locks at all. Today an empty query is locked when some lock has a start at or before the position and an end at or after it. Lock [10,30) therefore holds 30+0, and an empty list holds nothing. I keep exactly that rule as an early single-lock scan for this case. A lock of length zero behaves as before as well: it matches only an empty query at its own position, and it can never extend a run, because its end is not past any point it starts at or before.

The cases that matter to existing callers are unchanged. A bounded query inside one lock is still locked. A bounded query starting at or after an open-ended lock's start is still locked, because that lock carries the run to Long.MAX_VALUE in one step. An unbounded query with no open-ended lock reachable from its position is still not locked. The only answers that differ are ranges covered by several locks together, which become locked, and queries whose end wraps, which are no longer reported locked by accident.

The other half of the need is a check for partial overlap. isRangeLocked answers whether a range can be treated as protected, but before a caller appends a new lock it has to know that no existing lock shares a byte with the range. Today it would have to walk the public list itself. I provide overlapsLockedRange for that. It uses the same end helper and reports true when some lock with a non-empty extent starts before the query's end and ends after the query's start. Lock [10,30) overlaps 25+10 but not 30+10, because the ends are exclusive. An empty query overlaps nothing, and an unbounded query overlaps any lock that ends after its position.

I do not give LockedRange any new behaviour or build lock objects here. The file never constructs one, and its constructor is none of this class's business. Adding and removing locks stays with whoever owns the list today. The entry only gets better questions to answer about it.

Comments also need care. The header says isRangeLocked scans the lock list independently. The field comment says it is the only member that reads the locks. Both become false, so the header now describes the merged run and the overlap check. The field comment names both readers and states that neither relies on order or disjointness. Equality still ignores locks, and I leave that sentence as it stands.

Some edge cases deserve attention. A lock whose own end wraps is treated as reaching Long.MAX_VALUE, matching how an open-ended lock is read. If such a lock starts at or before the run, it can satisfy an unbounded query. A lock starting exactly where the run ends counts as touching, which is the [0,10) and [10,30) case. A gap of even one byte, as with [0,10) and [11,30), stops the run at 10, and a query at 5 of length 20 stays unlocked.

A test should pin down these behaviours. Adjacent bounded locks should lock a straddling query in either list order. A one-byte gap should leave the query unlocked. A bounded lock followed by an open-ended one should lock an unbounded query. A length of Long.MAX_VALUE against a bounded lock should be reported unlocked. 30+0 should stay locked under [10,30), and any empty query should stay unlocked with no locks. For the overlap check, the test should cover 25+10 against 30+10 with lock [10,30), and an empty range returning false.

@@ -2,8 +2,9 @@
  * Tracks which byte ranges of one cache key are present and which ranges are locked. Cached spans
  * sit in a sorted set. findSpan either returns the span covering a position or builds an uncached
  * placeholder reaching up to the next span. getCachedLength starts from that result and merges
- * later touching spans into one contiguous length. isRangeLocked scans the lock list
- * independently, and equality covers uid, key, spans and metadata but not locks.
+ * later touching spans into one contiguous length. isRangeLocked treats touching or overlapping
+ * locks as one covered run, overlapsLockedRange reports a lock sharing any byte with a range, and
+ * equality covers uid, key, spans and metadata but not locks.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final String cacheKey;
     public CacheMetadata metadata;
     /**
-     * Holds LockedRange entries; isRangeLocked is the only member here that reads them.
+     * Holds LockedRange entries in no particular order; isRangeLocked and overlapsLockedRange read
+     * them, and neither assumes they are sorted or disjoint.
      */
     public final ArrayList locks;
     /**
@@ -96,18 +98,53 @@
     }
 
     public final boolean isRangeLocked(long position, long length) {
+        long end = rangeEnd(position, length);
+        // A zero-length query is locked when it sits inside or at the edge of a single lock: lock
+        // [10,30) contains 30+0, and an entry without locks contains no empty range.
+        if (end == position) {
+            for (int i = 0; i < this.locks.size(); i++) {
+                LockedRange range = (LockedRange) this.locks.get(i);
+                if (range.position <= position && position <= rangeEnd(range.position, range.length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Locks that touch or overlap form one covered run starting at position, and the query is
+        // locked once that run reaches its end: locks [0,10) and [10,30) together lock 5+20, and a
+        // run that reaches an open-ended lock covers every later position. The list is not sorted,
+        // so the scan repeats until a whole pass extends the run no further.
+        long covered = position;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < this.locks.size(); i++) {
+                LockedRange range = (LockedRange) this.locks.get(i);
+                long lockEnd = rangeEnd(range.position, range.length);
+                if (range.position <= covered && lockEnd > covered) {
+                    covered = lockEnd;
+                    extended = true;
+                    if (covered >= end) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Reports whether any lock shares at least one byte with the range, which is what a caller has
+    // to rule out before taking a new lock on it. Unlike isRangeLocked a partial overlap is enough:
+    // lock [10,30) overlaps 25+10 but not 30+10, and an empty range overlaps nothing.
+    public final boolean overlapsLockedRange(long position, long length) {
+        long end = rangeEnd(position, length);
+        if (end == position) {
+            return false;
+        }
         for (int i = 0; i < this.locks.size(); i++) {
             LockedRange range = (LockedRange) this.locks.get(i);
-            long start = range.position;
-            long lockLength = range.length;
-            // A lock of length -1 is open-ended and covers every position at or after its start.
-            // Otherwise the query must have a known length and fit wholly inside the lock: lock
-            // [10,30) contains 15+10 but not 25+10.
-            if (lockLength == -1) {
-                if (position >= start) {
-                    return true;
-                }
-            } else if (length != -1 && start <= position && position + length <= start + lockLength) {
+            long lockEnd = rangeEnd(range.position, range.length);
+            if (range.position < lockEnd && range.position < end && position < lockEnd) {
                 return true;
             }
         }
@@ -131,4 +168,14 @@
         return this.metadata.hashCode() +
                 HashUtil.combine(this.uid * 31, 31, this.cacheKey);
     }
+
+    // Exclusive end of a range. A length of -1 means unbounded, and a sum that wraps past
+    // Long.MAX_VALUE is treated as unbounded too instead of turning negative.
+    private static long rangeEnd(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end < position ? Long.MAX_VALUE : end;
+    }
 }
